When the update has no APK to install, pressing "Обновить" in the update dialog can end badly. If the server gave no link either, nothing happens at all. If the link cannot be opened on the device, the exception escapes the click handler. The user should be told in the dialog what went wrong, especially when the update is required and the dialog cannot be dismissed.

The click handler has two working paths: it calls updater.startInstall when update.apk is present, and otherwise it passes info.url to uriHandler.openUri if that string is not blank. There is no branch for a missing APK combined with a blank or null info.url, so the press is silently lost although the button is enabled. The openUri call is also unguarded. Compose documents that it throws IllegalArgumentException for a uri it cannot handle, and some versions probably let Android's ActivityNotFoundException through instead. Either one leaves onClick and would normally crash the app.

Both cases have the same gap: the link path has no way to report a failure. The dialog already shows one line of text under the notes, but that line is computed only from status, which carries the installer's answers. I want the link's failure to appear in that same line. Disabling the button when there is neither an APK nor a link would cover only the first case, and it would leave a required update with a dead button and no explanation. Sending the failure through updater would mean widening AppUpdater for something that only this dialog knows about, so a small piece of local state, linkError, fits better.

Take update.apk as null and info.url as an empty string. Today a press changes nothing on screen. With the new branch, linkError becomes "Сервер не прислал ссылку на обновление." and the dialog shows it. Now take info.url as "updates/latest", a value without a scheme that no app is likely to accept. Today the exception from openUri escapes the handler. Afterwards it is caught and the line reads "Не удалось открыть ссылку: updates/latest", so the user can at least see the address. I catch RuntimeException because both exception types derive from it, and the try block holds nothing but the openUri call.

linkError takes precedence over the line derived from status, because it answers the user's latest press and an older status message would otherwise hide it. When it is null, the existing when decides exactly as before. A successful openUri sets it back to null, so a retry that works clears the message. I key the remembered state on update, so a message about one offer does not carry over to a different one, for example when a later offer does include an APK. The comment above line speaks only of the installer's answers, so it has to mention the link as well.

A test should use a fake UriHandler and an update without an APK. It should pin down three cases: a blank link shows the first message and never calls openUri, a throwing handler shows the second message without the exception escaping, and a handler that succeeds on the second press removes the message. One more case with an APK present should confirm that startInstall is still called and the link is left alone.

@@ -37,6 +37,8 @@
     if (update is UpdateState.Available && update.alreadyNotified) return
     val uriHandler = LocalUriHandler.current
     val info = update.info
+    // Why the last press could not open the server's link; null when it opened or was not needed.
+    var linkError by remember(update) { mutableStateOf<String?>(null) }
     val installing = status is InstallStarted || status is AwaitingConfirm || progress != null && status !is UpdateStatusMessage
     AlertDialog(
         onDismissRequest = { if (!update.required) updater.dismiss() },
@@ -47,8 +49,16 @@
                     val apk = update.apk
                     if (apk != null) {
                         updater.startInstall(apk)
-                    } else if (!info.url.isNullOrBlank()) {
-                        uriHandler.openUri(info.url)
+                    } else if (info.url.isNullOrBlank()) {
+                        linkError = "Сервер не прислал ссылку на обновление."
+                    } else {
+                        linkError = try {
+                            uriHandler.openUri(info.url)
+                            null
+                        } catch (e: RuntimeException) {
+                            // A malformed link, or no app on the device that opens it.
+                            "Не удалось открыть ссылку: ${info.url}"
+                        }
                     }
                 },
             ) { Text("Обновить") }
@@ -70,8 +80,9 @@
                     LinearProgressIndicator(progress = { done.fraction }, modifier = Modifier.fillMaxWidth())
                 }
                 // What the installer answered (UpdateInstallReceiver): confirm in the system's window, done, or
-                // the failure's own line (the update card's).
-                val line = when (val now = status) {
+                // the failure's own line (the update card's). A link that did not open goes first: it answers
+                // the user's latest press.
+                val line = linkError ?: when (val now = status) {
                     is UpdateStatusMessage -> now.message
                     is AwaitingConfirm -> "Подтвердите установку в окне системы."
                     is Installed -> "Обновление установлено."
